A missing gene size is treated as a real size of zero, and an unknown size of -1 wins the final tie-break in the candidate ranking. An array entry with an empty size field ends up with geneSize 0 and logs an error. Filling sizes from a lookup map that has none of the genes also gives 0. After that the entry is never filled again, and it sorts ahead of candidates whose size is actually known.

A size that could not be determined should stay unknown, not be logged as an error, and rank after every known size.

The last tie-break in compareTo prefers the candidate with the smaller geneSize, after manual, km, monomer and RnInPath. That only makes sense if geneSize holds a real total. The field's own comment says -1 means the size is not known yet. But nothing in the ranking treats -1 differently from any other number. Since -1 is smaller than every real size, an entry whose size was never found beats every entry whose size was measured. The tie-break ends up rewarding missing data, which is the opposite of what "smaller gene set is better" intends.

The other half of the problem is how a size becomes known. loadSize starts count at 0, splits the text on "(¬)", adds each piece that parses, logs and skips each piece that does not, and finally stores count. An empty size string splits into one empty piece. That piece fails Integer.parseInt and logs "Erro analizando ...", and the stored size is 0. The same happens when every piece is garbage. A field that said nothing about the size is recorded as a known size of zero.

setGeneSize(HashMap) has the same flaw in another form. It returns early unless geneSize is -1, then sets geneSize to 0 before looping over the genes. A gene missing from the map adds nothing, so a map that knows none of the genes still leaves geneSize at 0. From then on the early return blocks any later call, so a second lookup table can never supply the size. The entry now also ranks as the smallest possible gene set.

Take an entry built from a JSON array whose eighth element is an empty string. Today it logs one error and gets geneSize 0. A later setGeneSize with the map {"o1\ta":"120"} does nothing, because 0 is not -1. Compared against an otherwise identical candidate with size 450, it sorts first. After the fix, loadSize sees only a blank piece, skips it without logging, finds nothing parsed and stores -1. The map call then fills in 120, and the entry sorts ahead of 450 on its real merits. If the map had held nothing for it, it would stay at -1 and sort behind the 450 candidate.

For loadSize I keep the existing summing behaviour and add a flag that records whether any piece parsed. If none did, geneSize becomes -1 instead of the 0 accumulator. Blank pieces (after trimming) are skipped before the parse attempt, so an empty field is treated as absent rather than reported as an error. A piece like "x" is still logged exactly as now, with the same message, and "3(¬)x(¬)5" still sums to 8. I deliberately keep partial sums: setGeneSize(HashMap) already counts absent genes as 0, and changing that partial-sum policy is a separate question from telling "no information" apart from "zero". Only the blank check uses trim; the parse itself still gets the untouched piece, so what counts as a valid number does not change.

In setGeneSize(HashMap) I stop writing into geneSize while summing. I accumulate into a local count with the same known flag, and only assign geneSize when at least one gene produced a usable number. With org "o1", genes [a, b] and {"o1\ta":"120"}, the result is still 120, as the doc example says. With a map holding neither gene, geneSize stays -1, and a later call with a richer map can fill it. Genes that are absent or whose value fails to parse are handled as before: absent ones add nothing, bad ones are logged with the same text.

In compareTo I treat -1 as "after everything known". If this size is -1 and the other's is not, return 1. In the reverse case, return -1. When both are -1 or both are known, the existing smaller-first comparison runs unchanged. This behaves like an unknown size of positive infinity, so the ordering stays transitive and consistent for sorting: unknown versus unknown is 0, unknown is always greater than known, and known values order as before. The checks go after the RnInPath comparison, so every earlier criterion keeps its priority. Two entries that differ in km, manual, monomer or RnInPath order exactly as today.

I considered mapping -1 to Integer.MAX_VALUE inside compareTo, or storing a large sentinel instead of -1. I rejected the sentinel because -1 is the documented meaning. setGeneSize(HashMap) tests for it, getLine writes it out, and the line constructor reads it back. The tab-separated format is stored data, so the value written for an unknown size must stay -1. Explicit checks in compareTo keep the meaning visible without touching the format.

Round-tripping through getLine is unaffected and actually improves. getLine writes geneSize as a single number, so an unknown entry writes "-1". loadSize parses "-1" as a real piece, sets the flag and stores -1, which is the same as today. What changes is that entries which used to be written as 0 only because their size was never found will now be written as -1. Lines already saved with "0" still read back as a known 0, because nothing can tell them apart from a genuine zero. A line with the wrong number of fields returns early and keeps -1, as its comment states.

The JSON object constructor never calls loadSize, so its geneSize starts at -1 as before, and callers rely on an object entry reporting -1. The array constructor and the line constructor are the ones whose behaviour shifts for unparseable size elements, and the array constructor also shifts for empty ones. A size element like "321" or "120(¬)201" still yields 321, which is what the existing test for the array path expects.

Several comments become false and need mending. The field comment should say that -1 also covers "no usable size found" and that compareTo ranks it last. The loadSize comment currently promises that an empty string gives 0, and now it gives -1. The array constructor's positional description should note that sizes leave geneSize at -1 when none parses. The object constructor's note that geneSize stays -1 "until setGeneSize is called" is no longer exact, because a map with none of the genes leaves it at -1. The setGeneSize(HashMap) doc needs the no-match case, and the compareTo summary should say unknown sizes go last.

Tests should pin down four things. An array entry with an empty size string has geneSize -1 and can then be filled by setGeneSize(HashMap). setGeneSize with a map containing none of the genes leaves -1, and a second call with a matching map fills it. Among entries tied on every earlier criterion, one with size 900 sorts before one with -1, two -1 entries compare as 0, and 100 still sorts before 900. Finally, "3(¬)x(¬)5" still gives 8 and "-1" still round-trips through getLine.

Callers that sort lists of these objects will see unknown-size candidates move behind known ones only when all earlier criteria tie, which is the intended effect. Callers that check getGeneSize() for -1 before filling sizes will now see -1 in the cases they were previously blind to. That is probably what code like Pathway expects when it reasons about missing gene data, but it still has to be checked.

@@ -42,8 +42,9 @@
   private boolean monomer=true;
   
   /**
-   * A geneSize of -1 means the size is not known yet, and setGeneSize(HashMap) fills it only in
-   * that case; RnInPath is set from outside and is read only by compareTo.
+   * A geneSize of -1 means the size is not known: no size was read, or none of the genes had a
+   * usable size. setGeneSize(HashMap) fills it only in that case, and compareTo ranks an unknown
+   * size after every known one. RnInPath is set from outside and is read only by compareTo.
    */
   private int geneSize=-1, RnInPath=0;
   private double km=0.0;
@@ -60,7 +61,8 @@
   }
   /**
    * Reads ja by position: 0 is an [org, orgName] pair, 1 the enzyme reaction, 2 the manual flag
-   * ("T"), 3 proteins, 4 UniProt ids, 5 enzyme name, 6 genes, 7 sizes; monomer stays true.
+   * ("T"), 3 proteins, 4 UniProt ids, 5 enzyme name, 6 genes, 7 sizes (geneSize stays -1 when
+   * no size piece parses); monomer stays true.
    */
   public Rn2Gene(String newId, String oldId, JSONArray ja) {
     newRn=newId;
@@ -100,21 +102,25 @@
   }  
   private void loadSize(String size) {
     int count=0;
-    // Sums each "(¬)"-separated piece and logs and skips any piece that does not parse, so
-    // "3(¬)x(¬)5" gives 8 and an empty string gives 0.
+    boolean known=false;
+    // Sums each "(¬)"-separated piece; blank pieces are skipped and any other piece that does not
+    // parse is logged and skipped, so "3(¬)x(¬)5" gives 8. When no piece parses, as with an empty
+    // string, the size stays unknown (-1) instead of becoming 0.
     for(String gene:size.split("\\(¬\\)")) {
+      if(gene.trim().equals("")) continue;
       try{
         count+=Integer.parseInt(gene);
+        known=true;
       } catch(Exception ex) { 
         log("Erro analizando "+org+":"+strGenes);
       }
     }
-    this.geneSize=count;
+    this.geneSize=known?count:-1;
   } 
   
   /**
-   * Reads neither size nor orgName, so geneSize stays -1 until setGeneSize is called; only this
-   * constructor derives monomer, as exactly one gene.
+   * Reads neither size nor orgName, so geneSize stays -1 until setGeneSize finds a size for at
+   * least one gene; only this constructor derives monomer, as exactly one gene.
    */
   public Rn2Gene(Object jo) {
     newRn=((JSONObject)jo).get("newRn").toString();
@@ -226,27 +232,31 @@
   
   /**
    * Sums the sizes stored under org+"\t"+gene; absent genes add 0 and bad values are logged. With
-   * org "o1", genes [a, b] and a map of {"o1\ta":"120"}, geneSize becomes 120.
+   * org "o1", genes [a, b] and a map of {"o1\ta":"120"}, geneSize becomes 120. When no gene has a
+   * usable size the size stays unknown (-1), so a later call with another map can still fill it.
    */
   public void setGeneSize(HashMap<String, String> hmGeneSize) {          
     if(geneSize!=-1) return;
-    geneSize=0;
+    int count=0;
+    boolean known=false;
     for(String gene:genes){
       if(hmGeneSize.containsKey(org+"\t"+gene)) {        
         try{
-          geneSize+=Integer.parseInt(hmGeneSize.get(org+"\t"+gene));
+          count+=Integer.parseInt(hmGeneSize.get(org+"\t"+gene));
+          known=true;
         } catch(Exception ex) {          
           log("Error en el tamaño de gene "+org+":"+gene);  
         }
         
       } 
     }
-    
+    if(known) geneSize=count;
   }
   @Override
   public int compareTo(Rn2Gene o) {
     // Ranks manual before automatic, then lower km, then monomer, then higher RnInPath, then
-    // smaller geneSize; two otherwise equal entries with RnInPath 3 and 1 put the 3 first.
+    // smaller known geneSize with an unknown size (-1) last; two otherwise equal entries with
+    // RnInPath 3 and 1 put the 3 first.
     if(this.manual&&!o.manual) return -1;
     if(!this.manual&&o.manual) return 1;
     //El km menor es mejor
@@ -258,6 +268,9 @@
     //El que rxns mas usadas tenga es mejor
     if(RnInPath<o.RnInPath) return 1;
     if(RnInPath>o.RnInPath) return -1;    
+    // An unknown size (-1) goes after any known size
+    if(geneSize==-1&&o.geneSize!=-1) return 1;
+    if(geneSize!=-1&&o.geneSize==-1) return -1;
     if(geneSize<o.geneSize) return -1;
     if(geneSize>o.geneSize) return 1;
     return 0;
